Calling setProgress while a changeProgress animation is still running does not hold. The bar jumps to the requested value, then the next animation frame pulls it back, and it finishes at the animation's end value although the stored progress is the newer one.

Rework how GameLoadingProgressbar clips its fill so that the most recent call always decides what the bar shows. An older animation must not move the bar after a later setProgress. Its listener should still get the callbacks it gets today, and widths, the corner radius, the cap at 100 and the 300 ms duration should stay the same.

The bar shows a percentage by clipping viewProgress to a rounded rectangle, and the outline provider installed on that view decides how wide the rectangle is. Two pieces of code install a provider today. setProgress builds an anonymous ViewOutlineProvider that reads the progress field, while the update listener in changeProgress installs a RoundedProgressOutline. The listener does this on every frame, and that repetition is the cause of the problem.

If setProgress runs while the animation is still going, its provider survives only until the next frame. The update listener then calls setOutlineProvider with its own outline again, without checking whether anything newer has been installed. From that point the bar follows the animation to its end, while the progress field holds the value from setProgress. Nothing reconciles the two until some later call installs a provider again.

A worked case shows the size of the error. On a 300 px wide view, an animation from 20 to 80 has percent 50 at an animated fraction of 0.5, so the rectangle is 150 px wide. If setProgress(40) arrives then, the field becomes 40 and the rectangle is 120 px wide for a moment. At fraction 0.75 the listener computes 65 percent and puts 195 px back, and at fraction 1 the bar rests at 240 px. The field still says 40, which is half of the 80 percent on screen.

GameFragment calls setProgress with the value of status.combinedProgress times 100, so direct updates are a real path into this widget. A status update probably can arrive at any moment, and the caller should not have to know whether an animation is in progress. The widget is the right place to settle which value wins.

My approach is to let the installed provider express ownership. Each call to setProgress or changeProgress creates its own RoundedProgressOutline and installs it exactly once. The frames of an animation then change only the percent of the outline that belongs to that animation. Once a later call has installed a different outline, the old animation keeps updating an object that no longer clips anything, so it cannot affect the bar. In the example, setProgress(40) gives 120 px, and the frames at 65 and 80 percent leave it at 120 px.

Installing the provider once means that something else has to trigger a rebuild when percent changes, because setOutlineProvider did that as a side effect on each frame. I put this into the setter of percent, which calls invalidateOutline on viewProgress if this outline is still the installed one. The identity check is not needed for correctness, since rebuilding from the current provider would give the same rectangle, but it avoids pointless work for a replaced outline. The initial value assigned from start does not go through the setter, so constructing an outline has no effect on the view.

The obvious alternative is to cancel the running animation from setProgress. I decide against it because cancelling changes what the listener passed to changeProgress sees: it would get onAnimationCancel and an early onAnimationEnd where today it gets a normal end. It also invites re-entrancy, since a listener that calls setProgress from onAnimationCancel would cancel the same animator again from inside its own cancellation. The price of my choice is that a replaced animation runs on unseen for the rest of its 300 ms, which is cheap.

With ownership in place, the anonymous provider in setProgress is redundant. It uses the same formula, the same height and the same 6 dp radius as RoundedProgressOutline, and its extra cap at 100 repeats one that setProgress has already applied to the field. Using RoundedProgressOutline in both methods gives the same rectangle: 40 still gives 120 px on a 300 px view, and 130 is still stored as 40 would be, only capped to 100, and fills the whole width. Negative values are not capped in setProgress today, and I leave that alone. Clipping to the outline only has to be switched on once, so setClipToOutline moves to init, before the first setProgress(0).

The order inside changeProgress needs some care. The new outline goes in after the alpha animation and the listener have been configured, and before the animation starts. If configuring the alpha animation cancels a previous run, and the old listener reacts by calling setProgress, the new animation's outline is still installed last. A setProgress made from the new listener's onAnimationStart does win over that animation, which fits the rule that the latest call decides. Calling setProgress from onAnimationEnd works as before, because no frames follow it.

A test should start changeProgress from 20 to 80, call setProgress(40) partway, let the animation finish, and then ask the view's outline provider for its outline. On a 300 px wide view the rectangle should be 120 px wide, and the listener should have received onAnimationEnd without onAnimationCancel. A second test should run the same animation undisturbed and expect 150 px at fraction 0.5 and 240 px at the end. A third should start one animation after another and check that only the later one determines the final width.

@@ -4,6 +4,10 @@
  * applies a value at once. changeProgress runs a 300 ms animation that moves one
  * RoundedProgressOutline's percent from a start value to an end value on each frame. Both methods
  * cap values above 100 at 100.
+ *
+ * Each call to either method installs its own RoundedProgressOutline, and only the installed one
+ * clips the view. The most recent call therefore decides what the bar shows, even while an older
+ * animation is still running.
  */
 package com.telnolio.playlink.widget
 
@@ -31,6 +35,9 @@
     private fun init() {
         LayoutInflater.from(context).inflate(R.layout.layout_game_loading_progressbar, this, true)
         viewProgress = findViewById<View>(R.id.view_progress)
+        // Clipping stays on from here. Later calls only change which outline is installed and its
+        // percent.
+        viewProgress.setClipToOutline(true)
         // The bar starts clipped to zero width, so nothing of the fill shows.
         setProgress(0)
     }
@@ -42,9 +49,17 @@
     // 按百分比裁剪进度条的圆角轮廓
     inner class RoundedProgressOutline(start: Int) : ViewOutlineProvider() {
         /**
-         * A percentage of the view width, normally 0 to 100.
+         * A percentage of the view width, normally 0 to 100. A new value redraws the bar only while
+         * this outline is the installed one. After a later call has replaced it, the value has no
+         * visible effect.
          */
         var percent: Float = start.toFloat()
+            set(value) {
+                field = value
+                if (viewProgress.getOutlineProvider() === this) {
+                    viewProgress.invalidateOutline()
+                }
+            }
 
         override fun getOutline(view: View, outline: Outline) {
             outline.setRoundRect(0, 0, ((percent / 100.0f) * view.getWidth()).toInt(), view.getHeight(), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6.0f, Resources.getSystem().getDisplayMetrics()))
@@ -52,19 +67,13 @@
     }
 
     fun setProgress(progress: Int) {
-        var i2 = progress
-        if (progress > 100) {
-            i2 = 100
-        }
-        this.progress = i2
-        viewProgress.setOutlineProvider(object : ViewOutlineProvider() {
-            override fun getOutline(view: View, outline: Outline) {
-                // For example, progress 40 on a 300 px wide view gives a 120 px wide rounded
-                // rectangle.
-                outline.setRoundRect(0, 0, (((if (this@GameLoadingProgressbar.progress <= 100) this@GameLoadingProgressbar.progress else 100).toFloat() / 100.0f) * view.getWidth()).toInt(), view.getHeight(), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6.0f, Resources.getSystem().getDisplayMetrics()))
-            }
-        })
-        viewProgress.setClipToOutline(true)
+        val capped = if (progress > 100) 100 else progress
+        this.progress = capped
+        // The new outline takes over from the one that a running animation moves, so the remaining
+        // frames of that animation no longer change the bar. The animation itself is not cancelled,
+        // and its listener still gets the normal end callback.
+        // For example, progress 40 on a 300 px wide view gives a 120 px wide rounded rectangle.
+        viewProgress.setOutlineProvider(RoundedProgressOutline(capped))
     }
 
     fun changeProgress(range: Int, progress: Int, listener: Animator.AnimatorListener) {
@@ -79,14 +88,14 @@
         val duration = viewPropertyAnimatorAnimate.alpha(1.0f).setDuration(300L)
         duration.setListener(listener)
         val roundedProgressOutline = RoundedProgressOutline(start)
+        // Installed once, before the first frame. The frames must not install it again, because a
+        // later call may have put its own outline in place by then.
+        viewProgress.setOutlineProvider(roundedProgressOutline)
         duration.setUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
-                // For example, start 20 and end 80 at fraction 0.5 gives 50 percent.
+                // For example, start 20 and end 80 at fraction 0.5 gives 50 percent. Setting percent
+                // also has the outline rebuilt.
                 roundedProgressOutline.percent = (end - start) * animation.getAnimatedFraction() + start
-                // The provider is set again on every frame so the outline is rebuilt from the new
-                // percent.
-                viewProgress.setOutlineProvider(roundedProgressOutline)
-                viewProgress.setClipToOutline(true)
             }
         })
         duration.start()
